Screens that use `BoxInputGroup` cannot tell when the user has finished entering the code. The only signal is a callback without arguments that runs on every change, so each caller has to work out completeness itself. Let callers be told, with the entered code, when every box is filled, and let them ask at any time whether the row is full. A full row should be announced once, and the same code again only after a box has been emptied. `setOtp` should announce only a code it has written completely, never a mixture. Existing callbacks and focus movement must stay as they are.

The view treats several single-character boxes as one field, but it never says when that field is finished. `afterTextChanged` starts with `this.textChangeListener?.invoke()`, and that listener has the type `() -> Unit`. It runs for every change to any box and carries no information about whether the row is full. A caller who wants to submit the code as soon as the last box is filled has to call `getText`, know the number of boxes, and compare lengths on every change.

That comparison duplicates knowledge the view already has. `editTexts` holds all the boxes, and the click listener on `dividerView` already looks for the first box whose text is empty. A full row is exactly the case where that search finds nothing. I therefore move the search into a small private helper, `firstEmptyBox`, and use it both in the click listener and in a public `isComplete`. The click listener keeps the same result, because the predicate is unchanged.

`isComplete` also requires `editTexts` to be non-empty. Without that condition, a view that has no boxes would count as complete, because a search over an empty list returns null as well. Answering true before `setup` has added anything would be misleading, and it would let an empty string pass as a finished code.

For the notification I add a nullable property, `completeListener`, next to `textChangeListener`, and it receives the joined code. I considered giving `textChangeListener` a parameter instead, but that would break every caller that assigns a lambda of the present type. I also considered another parameter on `setup`. The binding adapter `bindInputGroup` already calls `view.setup(`, and a property leaves that call alone while matching the way the existing listener is offered.

The obvious place for the check is `afterTextChanged`, but the present structure gets in the way. After invoking the listener, the method does `getCurrentFocusedItemIndex() ?: return`, so nothing after that line runs when no box has focus. A row filled by `setOtp` without a focused box would then never be announced. I move the focus logic into its own function, `moveFocusAfterChange`, so that its early return ends only that function and the completion check always follows.

The order inside `afterTextChanged` matters. The change listener still runs first, as it does today, then focus moves, and the completion check comes last. A natural reaction to a wrong code is to clear the row from inside the completion callback, which sends focus back to the first box. If the focus logic ran after the callback, it could work with a row that has just been changed underneath it. With the check last, the focus chosen by the callback is the one that remains.

Next I have to decide what counts as a new completion. Reporting on every change while the row is full is too much, because the same content can produce more than one notification, for example when the same watcher is attached to a box twice. I remember the last delivered code in `lastReportedCode` and skip an equal one. As soon as a check finds an empty box, the remembered value goes back to null. A user who deletes the last digit and types it again therefore gets a second report, which is what a retry after an error needs.

The remembered code is written before the callback is invoked, not after it. If the callback clears the boxes, the nested `afterTextChanged` calls find the row incomplete and reset the value to null. Writing the code afterwards would overwrite that reset, and typing the same code again would then be ignored. When no listener is assigned, nothing is recorded, so a code that nobody received is not treated as delivered.

Take four boxes and a user who types 1, 2, 3 and 4. Under the present lines `textChangeListener` runs four times, and none of those calls differs from the others. Under the new lines those four calls still happen. The first three completion checks find an empty box and do nothing, and the fourth passes "1234" to `completeListener`. If the 4 is deleted and typed again, the check after the deletion resets `lastReportedCode`, and "1234" is delivered a second time.

`setOtp` needs separate care, because it writes the boxes one at a time and each `setText` triggers `afterTextChanged`. Suppose the row holds "5678" and `setOtp("1234")` is called. The row passes through "1678", "1278" and "1238" before it reaches "1234", and it is full at every step. A check per change would announce three codes that nobody entered. While the loop runs, the flag `isFillingBoxes` makes the completion check return immediately, and a single check afterwards delivers only "1234". The change listener still runs for each box, as it does now.

A string shorter than the row is the other case in `setOtp`. Today `otp[index]` throws once the index passes the end, the exception goes to `CrashReporter`, and the remaining boxes keep their text. With "12" over "5678" the row ends as "1278", which is full but is not a code that anyone supplied. I keep the logging and the resulting text exactly as they are, but let the `try` expression yield false in that case, so the final check is skipped. `isComplete` still answers true for "1278", because it describes the boxes and not where their content came from.

The flag is reset in `finally`, so an exception in the loop cannot leave completion checks disabled for the rest of the view's life. The final check stands outside the `try` on purpose. If it were inside, an exception thrown by the caller's completion callback would be caught and logged as though `setOtp` itself had failed, and the caller would never see it.

One case I leave to the caller is a listener assigned when the row is already full. Calling it from the property setter would be surprising, particularly if bindings assign properties in an order the screen does not control. The comment on `completeListener` says that such a row is not reported at that moment and points to `isComplete`. The comments on `afterTextChanged` and `setOtp` also need to describe the new order and the single check.

Tests should pin down that typing four characters produces exactly one completion call with "1234", and that deleting and retyping a digit produces another. They should also cover `setOtp("1234")` over "5678" with and without a focused box, expecting one call each time, and `setOtp("12")` over "5678", expecting none. A callback that clears the row should be able to receive the same code again afterwards. Finally, `isComplete` should be false before any box exists, and the number of `textChangeListener` calls during `setOtp` should match the number of boxes written.

@@ -4,7 +4,9 @@
  * view as the text, focus and key listener of every box. Typing moves focus to the next box, and
  * delete clears the current box or steps back to the previous one. Because the callbacks are
  * shared, they find the active box by focus alone. getText joins the boxes in order, setOtp
- * spreads a string over them, and the state methods tint every box.
+ * spreads a string over them, and the state methods tint every box. Once every box holds text,
+ * whether typed or set, completeListener receives the joined code, and isComplete answers the same
+ * question on demand.
  */
 package com.sylenor.common.customview
 
@@ -45,6 +47,18 @@
     private val editTexts = mutableListOf<EditText>()
 
     /**
+     * The code last passed to completeListener, or null once a check has found an empty box. It
+     * keeps a full row from being reported again while its content stays the same.
+     */
+    private var lastReportedCode: String? = null
+
+    /**
+     * True while setOtp writes the boxes one by one. Over a full row every step is full as well, so
+     * completion must not be checked until the last box is written.
+     */
+    private var isFillingBoxes = false
+
+    /**
      * Concatenates the boxes in order, and empty boxes add nothing, so boxes "1", "", "3" give
      * "13".
      */
@@ -54,6 +68,18 @@
             data += _et.text
         }
         return data
+    }
+
+    /**
+     * True when there is at least one box and every box holds text. Without any boxes there is
+     * nothing to complete, so the answer is false.
+     */
+    fun isComplete(): Boolean {
+        return editTexts.isNotEmpty() && firstEmptyBox() == null
+    }
+
+    private fun firstEmptyBox(): EditText? {
+        return editTexts.firstOrNull { it.text.toString().isEmpty() }
     }
 
     /**
@@ -107,7 +133,7 @@
         binding.dividerView.setOnClickListener { view ->
             clickListener?.onClick(view)
             // Focus the first empty box, or the last box when all are filled
-            val emptyEditText = editTexts.firstOrNull { it.text.toString().isEmpty() }
+            val emptyEditText = firstEmptyBox()
             if (emptyEditText != null) {
                 emptyEditText.requestFocus()
                 NaviUtils.showKeyboardWithDelay(emptyEditText, context)
@@ -137,13 +163,44 @@
     }
 
     /**
-     * The caller's listener runs on every change, even when no box has focus, but focus moves only
-     * when a box is focused. With four boxes, typing into index 1 moves focus to index 2, and
-     * typing into index 3 keeps focus there. Clearing index 2 while index 1 is empty moves focus
-     * back to index 1.
+     * The caller's text listener runs on every change, even when no box has focus. Completion is
+     * checked last, so a completeListener that clears the row also decides where focus ends up.
      */
     override fun afterTextChanged(s: Editable?) {
         this.textChangeListener?.invoke()
+        moveFocusAfterChange(s)
+        notifyIfComplete()
+    }
+
+    /**
+     * Passes the joined code to completeListener when every box holds text and that code has not
+     * been reported yet. An empty box forgets the reported code, so deleting a character and typing
+     * it again reports the same code once more.
+     */
+    private fun notifyIfComplete() {
+        if (isFillingBoxes) {
+            return
+        }
+        if (!isComplete()) {
+            lastReportedCode = null
+            return
+        }
+        val listener = completeListener ?: return
+        val code = getText()
+        if (code == lastReportedCode) {
+            return
+        }
+        // Remember the code before the call: the listener may clear the boxes, which resets it.
+        lastReportedCode = code
+        listener.invoke(code)
+    }
+
+    /**
+     * Focus moves only when a box is focused. With four boxes, typing into index 1 moves focus to
+     * index 2, and typing into index 3 keeps focus there. Clearing index 2 while index 1 is empty
+     * moves focus back to index 1.
+     */
+    private fun moveFocusAfterChange(s: Editable?) {
         val currentFocusedIndex = getCurrentFocusedItemIndex() ?: return
 
         if (s.toString().length > 0 && currentFocusedIndex + 1 < editTexts.size) {
@@ -258,17 +315,37 @@
     var textChangeListener: (() -> Unit)? = null
 
     /**
+     * Receives the joined code when every box holds text, whether the user typed it or setOtp wrote
+     * it. The same code is passed again only after a box has been emptied in between. A row that is
+     * already full when the listener is assigned is not reported at that moment; use isComplete to
+     * find out.
+     */
+    var completeListener: ((String) -> Unit)? = null
+
+    /**
      * Each character fills the box at the same index, and extra characters are left unused. A
      * shorter string throws once the index passes its end, and the error is logged. With four
      * boxes and "12", the first two boxes are set and the last two keep their old text.
+     *
+     * Completion is checked once, after all boxes are written. A string that could not be written
+     * to every box is never reported, since the row may then mix old and new characters.
      */
     fun setOtp(otp: String) {
-        try {
+        isFillingBoxes = true
+        val allBoxesWritten = try {
             editTexts.forEachIndexed { index, editText ->
                 editText.setText(otp[index].toString())
             }
+            true
         } catch (err: Exception) {
             CrashReporter.logException(err)
+            false
+        } finally {
+            isFillingBoxes = false
+        }
+        // Outside the try, so an exception from completeListener reaches the caller.
+        if (allBoxesWritten) {
+            notifyIfComplete()
         }
     }
 
